The result popup always shows two buttons, so a plain notice such as "round finished" still needs a second button that does nothing useful. Callers should be able to ask for a one-button notice by passing no cancel label: only OK shows, centred under the message, and the hidden cancel tile cannot be pressed. A short notice must still be wide enough to hold its OK tile. Two-button popups must keep exactly today's size, layout and position, so the existing board and table callers behave as before.

Today show unconditionally labels both tiles and positions them around the popup's centre line. Cancel goes to width/2 - 275 - 10 and OK to width/2 + 10. The width is simply the message width plus 60. There is no way to get a single-button popup, even though the touch handler already guards both tiles with isVisible(). Nothing in the class ever hides a tile, so those guards never do anything. That makes a one-button mode cheap: if cancel is hidden, the existing down and up branches already skip it, and the cancel payload can never be sent.

The trigger I want is a null cancel label. Both callers pass real strings today, so they stay in two-button mode untouched. Passing null to setLabel would probably fail inside the tile anyway, so null has no meaning today that I could break. I prefer this to a separate flag or an extra show signature. The eight-argument call already carries a cancel label, and "no label, no button" reads naturally at the call site. It also keeps the payload fields and their reset-to-zero behaviour exactly as they are.

In one-button mode cancel is set invisible and OK is centred at width/2 - okButton.getWidth()/2. In two-button mode cancel has to be made visible again explicitly. The same popup instance is reused, so a one-button show followed by a two-button show must not leave cancel hidden. That is the main edge case a test should pin: show with null, then show with a label, then tap cancel. The second tap must hide the popup and send the alternate payload for an ordinary code.

Width is the second concern. The tile offsets suggest a tile about 275 wide, probably fixed regardless of label. A short message in one-button mode would then give a popup narrower than its only button. So in that mode I clamp the width to at least okButton.getWidth() + 60. That leaves 30 on each side, the same margin the message gets. I do not clamp in two-button mode. Two-button popups that are too narrow already push cancel to a negative x, but changing that would alter existing layouts, which is not what this task is about.

Once the width can differ from message + 60, the horizontal position can no longer be derived from the message width. The current expression is 960 - msgW/2 - 40. Written against the popup width w = msgW + 60, that is exactly 960 - w/2 - 10. So I switch to the width-based form, which gives identical results for every two-button popup and stays correct for clamped one-button popups. The vertical position already uses getHeight() and is unaffected. The header bar, title and message are all centred from getWidth() after setWidth, so they follow the clamped width without further changes.

Take a 500-wide message. Under both old and new lines a two-button popup is 560 wide. Cancel sits at 280 - 285 = -5 and OK at 290, and x = 960 - 280 - 10 = 670, the same as 960 - 250 - 40. As a one-button popup the width is still 560, since 560 is not below 335 for a 275-wide tile. OK goes to 280 - 137.5 = 142.5, cancel is hidden and x stays 670. Now take a 200-wide message in one-button mode. The raw width 260 is clamped to 335, OK lands at 167.5 - 137.5 = 30, and x = 960 - 167.5 - 10 = 782.5. Today the same message in two-button mode gives width 260 and x 820, and that is still what a two-button call produces.

On the touch side nothing needs to change. The down branch dims cancel only if it is visible. The up branch relights both tiles harmlessly and enters the cancel action only when cancel is visible. The table-scene score, stats and menu handling is independent of the tiles. OK keeps its 10069 and 10070 special cases and otherwise sends the pending payload.

The class header comment still describes a strictly two-button popup, so it needs a sentence on the null-label mode. The payload field comment should also say that in one-button mode the alternate payload is stored but unreachable. Finally, the comment above the tile positioning, which only describes the two-button arithmetic, and the positioning comment, which quotes the old formula, both need to match the new code.

@@ -5,7 +5,8 @@
  * message, re-centres everything and takes over the host scene's touch listener. onSceneTouchEvent
  * dims tiles on press and acts on release. On the table scene it also serves the score, stats and
  * menu buttons. OK handles codes 10069 and 10070 locally and otherwise sends its payload, while
- * cancel sends its payload only for other codes.
+ * cancel sends its payload only for other codes. Passing null as the cancel label gives a
+ * one-button notice: cancel is hidden and ignored, and OK is centred under the message.
  */
 package app.dialog;
 
@@ -50,7 +51,8 @@
 
 	/**
 	 * Two independent payloads: the pending one is sent on OK, the alternate one on cancel; show
-	 * always resets both arguments to 0.
+	 * always resets both arguments to 0. In one-button mode the alternate payload is still stored
+	 * but can never be sent, because the hidden cancel tile is never hit.
 	 */
 	private String pendingMessage;
 	private int    pendingCode;
@@ -136,23 +138,34 @@
 		titleText.setText(header);
 		messageText.setText(message);
 		// The width follows the message, so a message 500 wide gives a 560-wide popup; the height
-		// stays 360.
-		this.setWidth(messageText.getWidth() + 60f);
+		// stays 360. A one-button popup is never narrower than its OK tile plus 30 on each side.
+		boolean single = (buttonCancel == null);
+		float width = messageText.getWidth() + 60f;
+		if (single && (width < okButton.getWidth() + 60f)) width = okButton.getWidth() + 60f;
+		this.setWidth(width);
 
 		headerBar.setWidth(this.getWidth());
 		titleText.setX((this.getWidth() / 2f) - (titleText.getWidth() / 2f));
 		messageText.setX((this.getWidth() / 2f) - (messageText.getWidth() / 2f));
 
 		okButton.setLabel(buttonOk);
-		cancelButton.setLabel(buttonCancel);
-		// Tile positions are recomputed from the new width: at 560, cancel goes to 280 - 285 = -5
-		// and OK to 290.
-		cancelButton.moveX((this.getWidth() / 2f) - 275f - 10f);
-		okButton.moveX((this.getWidth() / 2f) + 10f);
-
-		// With a 500-wide message, x = 960 - 250 - 40 = 670, and y = 540 - 180 = 360, since the
-		// height is unchanged.
-		this.setX(960f - (messageText.getWidth() / 2f) - 40f);
+		if (single) {
+			// One-button mode: cancel is hidden, so the touch handler skips it, and OK is centred.
+			cancelButton.setVisible(false);
+			okButton.moveX((this.getWidth() / 2f) - (okButton.getWidth() / 2f));
+		} else {
+			// Cancel is made visible again in case the previous show hid it.
+			cancelButton.setVisible(true);
+			cancelButton.setLabel(buttonCancel);
+			// Tile positions are recomputed from the new width: at 560, cancel goes to
+			// 280 - 285 = -5 and OK to 290.
+			cancelButton.moveX((this.getWidth() / 2f) - 275f - 10f);
+			okButton.moveX((this.getWidth() / 2f) + 10f);
+		}
+
+		// With a 500-wide message the popup is 560 wide, so x = 960 - 280 - 10 = 670, and
+		// y = 540 - 180 = 360, since the height is unchanged.
+		this.setX(960f - (this.getWidth() / 2f) - 10f);
 		this.setY(540f - (this.getHeight() / 2f));
 
 		this.setVisible(true);
